The goal picker always checks the row at the goal index stored in the session. That index may belong to another device or another device type. When the screen is opened for a device that already has a goal, the user does not see that goal checked. Pressing next can then quietly send a different goal.

Callers should be able to say which goal id to preselect. When that id is among the loaded goals, its row should be checked and used. Callers that pass nothing should behave exactly as today.

Today the checked row comes only from `PPApp.session.getGoalIndex()`. `getView` compares each position against it and, for the match, copies that goal's name and id into `goal` and `goalId`. Those fields are what `saveGoal` sends and what the installation screen receives. The session index is a row position, not a goal identity. The intent carries `DEVICETYPE`, `TITLE`, `DEVICEID` and `isOOBE`, but nothing about the device's current goal. So opening this screen for an existing device checks whatever row number was last stored, whichever goal happens to sit there.

The fix is to accept an optional `GOALID` extra. When the goals response (event 275) arrives, the screen looks for a loaded goal with that id. If it finds one, it makes that row the current choice before the adapter is built. Because `getView` already reads the session index, setting `PPApp.session.setGoalIndex(i)` is enough to have the row checked and bound. I also set `selectedIndex`, because `onPause` writes `selectedIndex` back to the session; without it, the first pause would undo the preselection. I set `goal` and `goalId` directly too, so the values are correct even if that row is never bound because it is scrolled out of view.

I resolve the id at response time and not in `initViews`, because only the loaded goal list can map an id to a position. The other option, a field filled in `initViews` and cleared after use, spreads the feature over more places for no gain. Instead I read the extra from the intent and remove it once read. This matters because `onResume` requests the goals again on every resume, for example after coming back from the installation screen. If the extra were not removed, each later 275 response would overwrite the row the user tapped. I leave `initialIndex` alone, so the back button still restores the session index as it was when the screen opened, as documented.

Edge cases:
- If the id matches no loaded goal, nothing changes and the session index decides as before.
- If the goal list is null, the helper returns early. The adapter still receives the list as it does today.
- Callers that pass no `GOALID` hit the `hasExtra` check and return at once.

Nothing about the existing callers changes. They do not pass the extra yet, so today's behaviour is preserved until they do. The 275 case now keeps the goal list in a local variable so the helper and the adapter use the same list.

A test should check three things. The row with the requested id is checked and `goalId` equals it. A second 275 response after the user taps another row keeps the tapped row. An unknown id leaves the session index untouched.

For example, take goals with ids 4, 7 and 9, a session index of 0, and `GOALID` 9. Today row 0 is checked and next sends goalId 4. With the change, row 2 is checked, the session index becomes 2, and next sends goalId 9. With no extra, both versions check row 0 and send 4.

@@ -197,8 +197,10 @@
 			break;
 		case 275: // device goals by type
 			// A new adapter is built from the goals held by DeviceManager on each response, so
-			// every resume refreshes the list.
-			scenarioAdapter = new ScenarioAdapter(this, R.layout.device_scenario_row, deviceManager.getDeviceGoals());
+			// every resume refreshes the list. A goal requested by the caller is selected first.
+			List<PPDeviceGoalsModel> goals = deviceManager.getDeviceGoals();
+			selectRequestedGoal(goals);
+			scenarioAdapter = new ScenarioAdapter(this, R.layout.device_scenario_row, goals);
 
 			listView.setAdapter(scenarioAdapter);
 			listView.setTextFilterEnabled(true);
@@ -292,6 +294,30 @@
 		}
 		deviceManager.updateDevice(TAG, deviceId, testJson);
 
+	}
+
+	/**
+	 * Selects the goal whose id came in the GOALID extra, if it is among the loaded goals. The
+	 * extra is removed once read, so later goal responses keep the user's own choice.
+	 */
+	private void selectRequestedGoal(List<PPDeviceGoalsModel> goals) {
+		if (!getIntent().hasExtra("GOALID")) {
+			return;
+		}
+		int requestedGoalId = getIntent().getIntExtra("GOALID", -1);
+		getIntent().removeExtra("GOALID");
+		if (goals == null) {
+			return;
+		}
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i).getId() == requestedGoalId) {
+				selectedIndex = i;
+				PPApp.session.setGoalIndex(i);
+				goal = goals.get(i).getName();
+				goalId = requestedGoalId;
+				return;
+			}
+		}
 	}
 
 	private void openNextScreen() {
